The list parsers in MyHandler run on every feed and search load, and real feeds carry hundreds of items. The tests only ever parse one or two items, so nothing would catch a parser that drops, reorders or mangles entries on a large payload. That matters most when someone reworks the parsing for speed. The suite should cover large inputs for the plain clip, other-news and search forms.

The suite builds its inputs from the clip helper, which returns one JSON object. The tests then join one or two of those by hand. So getClipsList, getListNewsOther and getClipsListFromSearch are only checked on arrays of one or two elements. The parsers probably sit on the path of every screen that shows a feed, which makes them the obvious place for anyone chasing load time. Without a test at realistic volume, a faster parser could quietly lose its tail, shift indices, or mishandle last_update when many items arrive, and the suite would still pass.

I want one test that feeds each parser a few hundred well-formed clips. It should check the count and spot-check the first, a middle and the last element. Writing out hundreds of objects by hand is not workable, so I need a small helper next to clip. It builds the array in a StringBuilder, numbers the clips from 0 and passes each index as last_update. A flag chooses between the quoted and the bare form, since the search test already shows the parser must accept both. Reusing clip keeps every object exactly the shape the existing tests rely on.

I am not adding a timing assertion or a JUnit timeout. Robolectric start-up and machine load would make wall-clock checks flaky, and a flaky test would be worse than none. What the test pins down is correctness at volume: size, order, and field values of items deep in the list. That is what a speed-driven rewrite of the parser is most likely to break.

Every generated clip has all fields. So the stop-at-first-incomplete-object rule covered in menuAndClipLists should never trigger, and the full count of 500 must come back. For the search form I wrap the bare-number array in data.items, as the existing search test does. Then I check only the last item, whose value I can work out from the format the suite already asserts. 499 seconds is 8 minutes 19 seconds, below an hour, so by analogy with 125 giving "02 : 05" it should print "08 : 19". I avoid asserting index 0, because the suite never shows how zero seconds is formatted.

Concretely, clipArray(500, true) gives a 500-element array. Its element 499 has id "499", name "n499" and last_update "\"499\"". getClipsList should return 500 items, with get(499).getName() equal to "n499" and getLast_update() equal to "499", unchanged because the plain form keeps the raw value. getListNewsOther on the same text should yield "n250" at index 250. The search form on clipArray(500, false) should yield 500 items ending in "08 : 19". The existing tests stay as they are.

@@ -31,6 +31,22 @@
     private static String clip(String id, String lastUpdate) {
         return "{\"id\":\"" + id + "\",\"name\":\"n" + id + "\",\"brief\":\"b\",\"image\":\"i\","
                 + "\"app_id\":\"a\",\"menu_id\":\"m\",\"last_update\":" + lastUpdate + "}";
+    }
+
+    /**
+     * Joins count clips into one JSON array, numbered from 0, with each index also used as its
+     * last_update; quoted chooses between the string form and the bare number form.
+     */
+    private static String clipArray(int count, boolean quoted) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            String seconds = String.valueOf(i);
+            sb.append(clip(seconds, quoted ? "\"" + seconds + "\"" : seconds));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -80,4 +96,23 @@
         // A bare array without the data.items wrapper gives no items.
         assertEquals(0, MyHandler.getClipsListFromSearch("[" + clip("1", "\"1\"") + "]", null).size());
     }
+
+    @Test
+    public void largePayloadsKeepEveryItemInOrder() {
+        ArrayList<ItemNews> clips = MyHandler.getClipsList(clipArray(500, true), null);
+        assertEquals(500, clips.size());
+        assertEquals("n0", clips.get(0).getName());
+        assertEquals("n499", clips.get(499).getName());
+        assertEquals("499", clips.get(499).getLast_update());
+
+        ArrayList<ItemNewsOther> others = MyHandler.getListNewsOther(clipArray(500, true), null);
+        assertEquals(500, others.size());
+        assertEquals("n250", others.get(250).getName());
+
+        ArrayList<ItemNews> found = MyHandler.getClipsListFromSearch(
+                "{\"data\":{\"items\":" + clipArray(500, false) + "}}", null);
+        assertEquals(500, found.size());
+        // 499 seconds is 8 min 19 s, so the last item prints without an hour part.
+        assertEquals("08 : 19", found.get(499).getLast_update());
+    }
 }
